The order-create payload takes line items with a unit price, a points value and a quantity, but it cannot say what those items add up to. Anyone who needs an order's goods price or points total must write the multiplication and the loop themselves, where it is easy to forget the quantity, overflow an int or pick up floating-point noise in the price.

We want the payload to report, on request, points and undiscounted price per line and for the whole order. An order without items should total zero. The amounts callers set, and the data sent out, must stay exactly as they are.

The header comment says it plainly: nothing here computes or cross-checks totals. The bean is handed a list through `setOrderItems`, each item carries points, a price and a quantity, and the class stops there. Whoever wants the sum of a line, or of an order, has to pull the values out and do the arithmetic elsewhere.

That is awkward because the arithmetic has small traps that this class already knows about. The comment on `deductionPoints` warns that it is an int while each item's `skuPoints` is a long, so a sum kept in an int needs a cast. The price is a double, and a plain double product carries binary noise. The place that holds the types is the right place to do the sums once.

I want four small methods: `linePoints()` and `linePrice()` on the item, and `itemPointsTotal()` and `itemPriceTotal()` on the order. The order-level pair only loops and adds, so the rule of unit value times quantity lives in one place, on the item.

The tempting alternative is to have `setOrderItems` fill in `skuPriceAmount` or the points field itself. I reject that. The order screen sets the freight fee, the points, the price amount and the pay amount on its own, and puts the list into the bean as well, so a setter that overwrites amounts would make the result depend on call order. That setter also stores the caller's list by reference, and items added later would leave a stored total stale. Computing on request avoids both problems, and the amounts remain exactly what the caller set.

The names matter more than usual. This is a bean, and a method called `getSomething` with no arguments looks like a property to introspection and to JSON libraries that read getters. How the order is encoded for the server is something I would still have to check, but an extra key in the request is precisely what must not happen. Leaving off the `get` prefix keeps the totals out of the property set whichever way it is encoded.

Take an item at price 0.1, quantity 3 and 200 points, and a second at price 12.5, quantity 2 and 50 points. Today the bean returns these values one by one and nothing more; a caller who multiplies 0.1 by 3 in doubles gets 0.30000000000000004. With the new methods the first line gives 600 points and a price of 0.3, the second 100 points and 25.0, and the order totals are 700 and 25.3.

The clean 0.3 comes from `BigDecimal.valueOf`, which starts from the short decimal form of the double rather than its binary expansion. The order total adds in `BigDecimal` too, so noise does not creep back in between lines. The result is returned as a double because the price and the order-level amounts are doubles, and a caller can pass it straight to `setSkuPriceAmount`. One consequence is that a NaN or infinite price makes these methods throw `NumberFormatException`; for an order price I find that acceptable, and it only affects someone who asks for the total. Points stay in long arithmetic throughout, and the caller decides about narrowing.

The price total is deliberately before discounts. The item has both `discount` and `discountAmount`, and nothing in the lines I am touching says whether the first is a rate or a sum, or whether the second applies per unit or per line. Guessing would give a number that looks authoritative and may be wrong, so the comments state that discounts and freight are left out. For the same reason I leave the deduction bounds alone. Until `setOrderItems` is called the list is probably null, and a fresh order then sensibly totals zero, so the two order methods treat null like an empty list. A null element inside the list still fails, as it would in any loop over it.

Three comments have to follow. The header can no longer claim that nothing computes totals, but it should keep the promise that the stored amounts are untouched and unchecked. The item comment says no method relates its values to one another, which becomes false for quantity, points and price but stays true for the discounts and bounds. The remark on `deductionPoints` gains a pointer to the long total. There is also Java serialization to consider: no field is added, but a default serial version id is computed partly from public methods, so an instance stored by an older build would not load in a newer one. These beans are probably only passed along while the app runs, though that deserves a check.

A test should pin the two-item example above, including exact equality with 0.3 and 25.3, and the zero results for both a missing and an empty list. It should also cover points large enough to exceed an int, for example 2000000000 at quantity 2 giving 4000000000. Last, it should set `skuPriceAmount` to some unrelated value, ask for the totals, and confirm that the stored amount has not moved.

@@ -2,13 +2,15 @@
  * Holds the payload for creating an order: order-level amounts, a points-deduction switch and
  * point count, consignee contact details, order type, terminal and a list of line items, each of
  * which may carry extra property data. Callers fill the object through its setters and pass the
- * whole thing on. Nothing here computes or cross-checks totals, so payAmount, skuPriceAmount and
- * freightFee are exactly what the caller set. Every nested type implements Serializable, so the
- * full object graph can go through Java serialization as one unit.
+ * whole thing on. The item totals offered here are computed on request and are never stored or
+ * compared with the order-level amounts, so payAmount, skuPriceAmount and freightFee are exactly
+ * what the caller set. Every nested type implements Serializable, so the full object graph can go
+ * through Java serialization as one unit.
  */
 package com.daltaza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private double skuPriceAmount;
     /**
      * This is an int while each item's skuPoints is a long. Summing item points into this field
-     * narrows long to int, which Java allows only with an explicit cast.
+     * narrows long to int, which Java allows only with an explicit cast. itemPointsTotal() gives
+     * that sum, quantities included, as a long.
      */
     private int deductionPoints;
     private double freightFee;
@@ -152,9 +155,38 @@
     }
 
     /**
-     * A single line item with price, quantity, points, discount figures and deduction bounds. No
-     * method here relates these values to one another, so whoever fills the item decides whether
-     * minDeduction stays at or below maxDeduction.
+     * Adds up the points of all line items, quantities included. Gives 0 while no items are set.
+     * The name has no "get" prefix so that the total is not taken for a bean property.
+     */
+    public long itemPointsTotal() {
+        long total = 0;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                total += item.linePoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the price of all line items, quantities included, before any discount and without
+     * freight. Gives 0 while no items are set. It does not touch skuPriceAmount.
+     */
+    public double itemPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                total = total.add(BigDecimal.valueOf(item.linePrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A single line item with price, quantity, points, discount figures and deduction bounds.
+     * linePoints() and linePrice() take the quantity into account. No method here relates the
+     * discounts or the deduction bounds to the other values, so whoever fills the item decides
+     * whether minDeduction stays at or below maxDeduction.
      */
     public static class OrderItemsBean implements Serializable {
         private String skuName;
@@ -237,12 +269,29 @@
             this.skuPoints = skuPoints;
         }
 
+        /**
+         * Points for the whole line: skuPoints times skuQuantity, in long arithmetic.
+         */
+        public long linePoints() {
+            return skuPoints * skuQuantity;
+        }
+
         public double getSkuPrice() {
             return skuPrice;
         }
 
         public void setSkuPrice(double skuPrice) {
             this.skuPrice = skuPrice;
+        }
+
+        /**
+         * Price for the whole line: skuPrice times skuQuantity, with discount and discountAmount
+         * left out. The product is taken in decimal, so 3 at 0.1 gives 0.3.
+         */
+        public double linePrice() {
+            return BigDecimal.valueOf(skuPrice)
+                    .multiply(BigDecimal.valueOf(skuQuantity))
+                    .doubleValue();
         }
 
         public double getDiscountAmount() {
